The repair list mixes up results when requests overlap. If the user pulls to refresh or searches while a "load more" is still pending, the old page arrives late and is appended under the new list. A slow first refresh that returns after a search overwrites the search results. Two quick load-more triggers fetch two pages at once. Loading indicators from the replaced call can also stay on screen. Whatever the user started last should decide what the list shows. Late answers from replaced requests must be ignored. No request's loading view may be left behind.

The presenter keeps one shared `request` and three paging entry points. `refreshData` and `searchRepairsList` both reset the page to 1 and send the request. `loadMoreData` bumps the page and sends the same object. Each observer reads the `request` field when its answer arrives, not the object it was sent with. Nothing records which call is the newest. So every response is applied to the view as if it were current.

The clearest case is load-more racing a refresh. Say three pages are shown and a load-more for page 4 is in flight, with `loadPage` 4. The user pulls to refresh, which sets the page back to 1, and the refresh answer with page 1 arrives first. Then the page-4 answer arrives. Its `onNext` compares `request.getPage()`, now 1, with the total page count and enables load-more. It then calls `mView.loadMoreData` with page-4 items, so they are appended below a fresh page 1. The existing `onError` already protects the rollback with `loadRequest == request && request.getPage() == loadPage`. That shows the race was known, but the success path has no such guard.

The refresh/search race is just as real. On the first refresh of a type-1 screen, `firstFlag` is true, so a new request with the workspace flag is built and sent. If the user searches before it answers, `request` becomes the search object and its results are shown. When the slow refresh answer lands, its `onNext` calls `request.setTotalSize` on the search's request object and replaces the list with the unfiltered items. It also sets `firstFlag` to false. The screen then shows data the user did not ask for last, and the paging totals of the search are overwritten.

Two rapid load-more triggers are the third case. From page 2, the first call sets the page to 3 and the second to 4 before either returns. Both answers are appended, in whatever order the network delivers them.

I want one rule: the latest refresh or search owns the list. I plan a `generation` counter that goes up on every refresh and search. Each call captures the value it started with. An observer whose captured value no longer matches is stale and leaves the list alone. Both first-page paths bump the counter through one helper, `startFirstPageLoad`. The same helper clears a `loadingMore` flag, because any load-more in flight belongs to the old list. Load-more does not bump the counter. It only reads the current value, so a load-more never invalidates the refresh it follows.

I thought about comparing request objects, as the current `onError` does. That is not enough. A refresh with `firstFlag` false reuses the same object, so identity cannot tell a pre-refresh load-more from a post-refresh one. Comparing page numbers fails too, because a stale page 2 and a current page 2 look the same. Cancelling the older subscriptions would need the Disposables kept per call, but they all go into `addRx`, which probably only collects them for teardown. A counter is simple and works with how the observers are written now.

The harder part is the loading views. Today each call clears the indicators it raised. If a stale answer just returns, some views can be left up. Refresh shows the initial loading view only while `firstFlag` is true, and search shows the "搜索中" transparent loading view. If a search replaces a pending first refresh, nothing calls `hideInitLoadView` any more, because the search's handlers never do. If a refresh replaces a pending search, nobody hides the transparent view. Letting the stale call hide its own view is wrong too. A newer refresh may have raised the same initial loading view, and hiding it early would flash the empty screen.

So I track two flags, `initLoadShowing` and `searchLoadingShowing`. They are set where the views are shown and cleared where a current answer hides them. A current search answer also hides a leftover initial loading view, and a current refresh answer hides a leftover search view. The flag can only still be set in those cases if the other kind of call was replaced. On the current refresh path I keep the plain `hideInitLoadView` call as it is today, so nothing changes when there is no overlap. On the refresh error path I clear `initLoadShowing` without hiding the view. The network error view probably takes its place, just as it does now.

For load-more, the `loadingMore` flag makes a second trigger return at once while a page is already in flight. It is set when the call starts and cleared by the current answer or error. It is also reset by any refresh or search. I assume the model's observable always ends in `onNext` or `onError`, which is probably the case for these network calls. A stale load-more still has to stop its own footer, but only when no newer load-more has started. Otherwise it would stop the indicator of a page that is still loading. Because the current generation guarantees no refresh or search has touched `request` since the call began, the rollback in `onError` can simply step back to `loadPage - 1`. The `loadRequest` capture is no longer needed, and I rewrite its comment to match.

Refresh and search repeat the same non-empty first-page block: total size, total page count, load-more switch, `refreshData` and `firstFlag`. Both now need the same stale check around it, so I move that block into one `applyFirstPage` helper. It returns true when it showed data. Each caller keeps its own empty handling: refresh still calls `showNoDataView` and search still calls `refreshData(null)`. The comments about what counts as no data and about the page-1 example move with the code. The class header gets one sentence on the new rule.

Now the examples under the new rule. With the page-4 load-more pending and a pull-to-refresh, the load-more captured generation 1 and the refresh moves it to 2. The refresh answer shows page 1, and the late page-4 answer is dropped: no append and no change to the load-more switch. Its footer is stopped unless a new load-more is running. In the type-1 refresh-then-search case, the refresh holds generation 1 and the search holds 2. The search results stay, the leftover initial loading view is hidden by the search answer, and the refresh answer is ignored without touching totals or `firstFlag`. With two rapid triggers from page 2, only page 3 is requested.

When nothing overlaps, behaviour is unchanged. The same view methods are called in the same order, with the same texts. The only difference is the bookkeeping in the fields. Callers are unaffected: the fragment and the search activity still build the presenter with a type and call the same contract methods. Their `refreshData` and `loadMoreData` view callbacks just stop receiving out-of-date pages.

Tests should pin down four things against a controllable model. A load-more answer delivered after a later refresh answer must not reach `loadMoreData`. A refresh answer delivered after a later search answer must not replace the list, change the search request's totals, or flip `firstFlag`. A second `loadMoreData` call while one is pending must not hit the model. A search that replaces a first refresh must hide the initial loading view, and a refresh that replaces a search must hide the transparent view. A failed current load-more should still restore the previous page number.

@@ -7,6 +7,8 @@
  * refreshData and searchRepairsList, one of them must run before loadMoreData. After a non-empty
  * first page, the total page count is set from the total count, and load-more stays enabled while
  * the current page differs from it. Every subscription's Disposable is handed to addRx.
+ * A refresh or search supersedes every paging call still in flight; their late answers leave the
+ * list alone, and only one load-more runs at a time.
  */
 package com.calridex.yigong.owner.mvp.presenter;
 
@@ -38,6 +40,27 @@
      */
     private boolean firstFlag = true;
     private RepairsListRequest request;
+    /**
+     * Incremented by every refresh and search. Each call remembers the value it started with and
+     * ignores its answer once a newer refresh or search has replaced it, so a late page can
+     * neither overwrite nor be appended to the list that is now shown.
+     */
+    private int generation;
+    /**
+     * True while a load-more of the current generation is in flight; a second load-more is
+     * ignored until it finishes, and a refresh or search clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * True from showInitLoadView until a current first-page answer takes it away, so a search
+     * that replaces a pending refresh still hides the initial loading view.
+     */
+    private boolean initLoadShowing;
+    /**
+     * True from the search loading view until a current first-page answer takes it away, so a
+     * refresh that replaces a pending search still hides that view.
+     */
+    private boolean searchLoadingShowing;
 
     /**
      * @param type
@@ -54,6 +77,67 @@
         return new RepairsListModel(mContext);
     }
 
+    /**
+     * Starts a first-page load for a refresh or a search. Every call still in flight, including a
+     * load-more, becomes stale and its answer is ignored.
+     *
+     * @return the generation the new call belongs to
+     */
+    private int startFirstPageLoad() {
+        loadingMore = false;
+        return ++generation;
+    }
+
+    /**
+     * A call is stale once a refresh or search has started after it.
+     */
+    private boolean isStale(int callGeneration) {
+        return callGeneration != generation;
+    }
+
+    /**
+     * Hides the initial loading view left up by a refresh that a later search replaced.
+     */
+    private void hideSupersededInitLoad() {
+        if (initLoadShowing) {
+            initLoadShowing = false;
+            mView.hideInitLoadView();
+        }
+    }
+
+    /**
+     * Hides the search loading view left up by a search that a later refresh replaced.
+     */
+    private void hideSupersededSearchLoading() {
+        if (searchLoadingShowing) {
+            searchLoadingShowing = false;
+            mView.hideTransLoadingView();
+        }
+    }
+
+    /**
+     * Shows a non-empty first page and returns true. A null response, null content, null items
+     * and an empty list all count as no data: nothing is touched and false is returned, leaving
+     * the caller to show the empty result its own way.
+     */
+    private boolean applyFirstPage(BaseResponse<RepairsListResponse> response) {
+        if (response != null && response.getContent() != null && response.getContent().getItems() != null && response.getContent().getItems().size() > 0) {
+            request.setTotalSize(response.getContent().getTotalCount());
+            // The total page count is recomputed before the comparison; for example, if it comes
+            // out as 1, page 1 equals it and load-more is switched off.
+            request.setTotalPage();
+            if (request.getPage() == request.getTotalPage()) {
+                mView.enableLoadMore(false);
+            } else {
+                mView.enableLoadMore(true);
+            }
+            mView.refreshData(response.getContent().getItems());
+            firstFlag = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void refreshData() {
         if (null == mView) {
@@ -64,6 +148,7 @@
         }
         if (firstFlag) {
             mView.showInitLoadView();
+            initLoadShowing = true;
             request = new RepairsListRequest();
             switch (type) {
                 case 1:
@@ -77,6 +162,7 @@
         // Every refresh restarts at page 1 on the current request, so filters set by an earlier
         // search are kept.
         request.setPage(1);
+        final int callGeneration = startFirstPageLoad();
         mModel.getRepairsList(request).subscribe(new Observer<BaseResponse<RepairsListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,30 +171,29 @@
 
             @Override
             public void onNext(BaseResponse<RepairsListResponse> response) {
+                if (isStale(callGeneration)) {
+                    // A newer refresh or search owns the list and the loading views now.
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
-                // A null response, null content, null items and an empty list all count as no data
-                // and show the no-data view instead of the list.
-                if (response != null && response.getContent() != null && response.getContent().getItems() != null && response.getContent().getItems().size() > 0) {
-                    request.setTotalSize(response.getContent().getTotalCount());
-                    // The total page count is recomputed before the comparison; for example, if it
-                    // comes out as 1, page 1 equals it and load-more is switched off.
-                    request.setTotalPage();
-                    if (request.getPage() == request.getTotalPage()) {
-                        mView.enableLoadMore(false);
-                    } else {
-                        mView.enableLoadMore(true);
-                    }
-                    mView.refreshData(response.getContent().getItems());
-                    firstFlag = false;
-                } else {
+                initLoadShowing = false;
+                hideSupersededSearchLoading();
+                // Without data the no-data view is shown instead of the list.
+                if (!applyFirstPage(response)) {
                     mView.showNoDataView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(callGeneration)) {
+                    return;
+                }
                 mView.stopRefresh();
+                hideSupersededSearchLoading();
+                // The network error view takes the place of the initial loading view.
+                initLoadShowing = false;
                 mView.showNetWorkErrView();
             }
 
@@ -126,12 +211,17 @@
         if (null == mModel) {
             return;
         }
+        if (loadingMore) {
+            // The page after the current one is already being fetched.
+            return;
+        }
         // The page number is advanced before the call and is rolled back if the call fails.
-        final RepairsListRequest loadRequest = request;
+        final int callGeneration = generation;
         // For example, after page 3 has loaded, loadPage is 4 and is written into the request
         // before the call goes out.
         final int loadPage = request.getPage() + 1;
         request.setPage(loadPage);
+        loadingMore = true;
         mModel.getRepairsList(request).subscribe(new Observer<BaseResponse<RepairsListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,6 +230,15 @@
 
             @Override
             public void onNext(BaseResponse<RepairsListResponse> response) {
+                if (isStale(callGeneration)) {
+                    // A refresh or search has restarted the list; this page belongs to the old
+                    // one. Its footer is stopped unless a newer load-more is running.
+                    if (!loadingMore) {
+                        mView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
 
                 // Compares the page just requested against the total from the last first-page
                 // load; with a total of 4, loading page 4 turns load-more off.
@@ -162,12 +261,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only if the request is the same object and still holds this page. If
-                // a refresh has reset it to 1 in the meantime, a failed page-4 load leaves 1
-                // instead of forcing 3.
-                if (loadRequest == request && request.getPage() == loadPage) {
-                    request.setPage(loadPage - 1);
-                }
+                if (isStale(callGeneration)) {
+                    // A refresh or search has already reset the page; a failed page-4 load leaves
+                    // its page 1 instead of forcing 3.
+                    if (!loadingMore) {
+                        mView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
+                // Still current, so nothing else has touched the request: step back to the page
+                // that is shown.
+                request.setPage(loadPage - 1);
                 mView.stopLoadMore();
             }
 
@@ -186,8 +291,10 @@
             return;
         }
         mView.showTransLoadingView("搜索中");
+        searchLoadingShowing = true;
         request = listRequest;
         request.setPage(1);
+        final int callGeneration = startFirstPageLoad();
         mModel.getRepairsList(request).subscribe(new Observer<BaseResponse<RepairsListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,31 +303,32 @@
 
             @Override
             public void onNext(BaseResponse<RepairsListResponse> response) {
+                if (isStale(callGeneration)) {
+                    // A newer refresh or search owns the list and the loading views now.
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideTransLoadingView();
+                searchLoadingShowing = false;
+                hideSupersededInitLoad();
                 // Unlike refreshData, an empty result clears the list through refreshData(null)
                 // rather than showing the no-data view.
-                if (response != null && response.getContent() != null && response.getContent().getItems() != null && response.getContent().getItems().size() > 0) {
-                    request.setTotalSize(response.getContent().getTotalCount());
-                    request.setTotalPage();
-                    if (request.getPage() == request.getTotalPage()) {
-                        mView.enableLoadMore(false);
-                    } else {
-                        mView.enableLoadMore(true);
-                    }
-                    mView.refreshData(response.getContent().getItems());
-                    firstFlag = false;
-                } else {
+                if (!applyFirstPage(response)) {
                     mView.refreshData(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(callGeneration)) {
+                    return;
+                }
                 // A failed search only stops the indicators; the list already shown stays in
                 // place.
                 mView.stopRefresh();
                 mView.hideTransLoadingView();
+                searchLoadingShowing = false;
+                hideSupersededInitLoad();
             }
 
             @Override
